The splash check gives up on the update decision when any startup request fails. A failed widget, disconnect or maintenance request sends a user with a required update straight to login, and a slow one holds the splash until it answers.

Only the update result should decide the next step. The other three may delay it by five seconds at most, and their failure must not change it. If the update request fails, the last result loaded by this screen should apply. A suggested update without text should continue to login; a required one still holds the splash.

The startup check joins a one-second timer and four remote results with `Observable.combineLatest`, and its subscriber picks the next step. An error in any one source ends the whole combination, so the success handler never runs. The error handler doesn't look at a `ForceUpdate` at all. It only checks `deviceHelper.isGooglePlayAvailable` and emits either `UpdatePlayServices` or `StartLogin`.

The four results don't deserve equal weight. The disconnect and maintenance values are ignored by the combiner, and the widget status only supplies a flag for `userRepository.setReady`. Yet each of them can throw away a `ForceUpdate` that has already arrived, which is the one value the decision needs.

Take a device with Play Services and a required update. `ForceUpdate` arrives at 300 ms, and the widget request fails at 200 ms. Today the error handler runs at about 200 ms and emits `StartLogin`, so the user never sees the required dialog. With the new behaviour the widget result becomes `Unavailable`, the combiner waits for the timer, and `ShowRequiredUpdateDialog` goes out at about 1 s, provided that the other two requests have answered by then.

Slowness has the same root. `combineLatest` needs a value from every source, so a widget request that takes 30 s keeps the splash up for 30 s even if everything else finishes in 300 ms. With a limit on each supporting request, the step comes at about 5 s. A widget request that takes 2.5 s still gives a result at 2.5 s, because it is within the limit.

I want to handle the failure at each supporting source and not in the final error handler. By the time the final handler runs, the combination has ended and the `ForceUpdate` value it held is gone. Recovering there would mean keeping that value somewhere on the side and then waiting for whatever is still pending. Converting the failure into an ordinary value before it reaches `combineLatest` keeps the existing structure, with one combiner call and one decision.

That value needs a small wrapper, because RxJava 2 doesn't allow null items in a stream. `SupportingResult` is either `Loaded` with the value or `Unavailable`. Inventing a default `WidgetStatus` would be worse, because the repository would then be told something the server never said. When the widget status is `Unavailable`, `setReady` isn't called. That matches the current failure path, which doesn't call it either.

All three supporting requests go through one function, `loadSupporting`. It subscribes on the io scheduler as they do now, takes the first item, applies the limit, and turns an error into `Unavailable` after logging which request it was. Using `firstOrError()` also means that a source which completes without a value counts as unavailable. Without that, an empty source would let `combineLatest` complete with no event at all.

I choose five seconds because it leaves ordinary mobile requests time to answer while still putting an end to the wait. The timeout also disposes the request it gives up on. A late maintenance response is then probably not processed, so what `loadMaintenanceConfig` does with its result should be checked. The present code already disposes pending requests whenever another source fails, so this isn't a new kind of cancellation.

`ForceUpdate` itself gets no limit and no wrapper. The decision rests on it, and giving up on it early would let a slow connection skip a required update. Its failure still ends the combination at once, without waiting for the timer, as it does today.

What changes is the step chosen after that failure. The check runs on every resume, and the view model already keeps the last loaded result in `forceUpdate`. Suppose that the first check shows a required update, the user leaves the app, and the check on return fails offline. Today that second check emits `StartLogin`. The error handler will instead pass the stored `forceUpdate` to `emitForceUpdateEvent`, which emits the required dialog again. If nothing has ever loaded, the argument is null, and the result is still the Play Services prompt or login.

For this, `emitForceUpdateEvent` has to accept null, and its first condition has to test for it. Null then falls into the same branches as a `ForceUpdate` without an update, and those branches make exactly the choice that the error handler duplicates now. The copy in the handler can go, and so can its own `notifyChange()`, because `emitForceUpdateEvent` finishes with that call.

There is one more way for incomplete data to stop startup. When a suggested update has no text, nothing is emitted and the activity stays on the splash, although the user is free to decline the update. That case should emit `StartLogin`, the same event that declining the dialog leads to. I leave the required case alone: with no text there is nothing to show, but sending the user to login would bypass a required update. Its comment currently says that both branches behave alike, so it has to be corrected.

Callers aren't affected in how they use the class. The activity still calls `loadStatusAndCheckUpdate`, the dialog callbacks and `disposeSubscriptions`, and it handles the same `UiEvent` types. It will notice only different timing and a different event in the cases above. A failed supporting request, for example, no longer produces an instant step but waits for the timer and for `ForceUpdate`.

Tests should replace the computation scheduler with a `TestScheduler` and run the io and main-thread schedulers synchronously. They should pin down that each supporting request can fail without changing the required dialog, and that a widget request which never answers yields a step at 5 s but not just before it. They should check that `setReady` isn't called when the widget status is unavailable. Two `ForceUpdate` failures need covering, one with no earlier result and one after a required update has loaded. The last pair is a suggested update without text, which emits `StartLogin`, and a required one without text, which emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's startup check. It refreshes contact-us info in the background, then
- * waits for a one-second timer and four remote results before picking one next step and publishing
- * it as a UiEvent. The ForceUpdate result chooses between a required or suggested update dialog, a
- * Play Services prompt, or login. If any awaited source fails, the result falls back to the Play
+ * waits for a one-second timer, the ForceUpdate result and three supporting results before picking
+ * one next step and publishing it as a UiEvent. The ForceUpdate result chooses between a required
+ * or suggested update dialog, a Play Services prompt, or login. A supporting result that fails or
+ * takes too long is treated as unavailable and doesn't change that choice. If ForceUpdate itself
+ * fails, the last one loaded decides, and without one the result falls back to the Play
  * Services prompt or login. Dialog callbacks from the activity return through the three on…
  * methods, which use the ForceUpdate stored by the last successful load.
  */
@@ -61,12 +63,38 @@
         data class ShowSuggestedUpdateDialog(val message: String) : UiEvent()
     }
 
+    /**
+     * Outcome of a request that the next step waits for but doesn't depend on. A failure is a
+     * value here, so it can pass through combineLatest without ending the whole check.
+     */
+    private sealed class SupportingResult<out T> {
+        data class Loaded<out T>(val value: T) : SupportingResult<T>()
+        object Unavailable : SupportingResult<Nothing>()
+    }
+
+    /**
+     * What one startup check leaves to work with. ForceUpdate is always present, because the check
+     * fails without it; the widget status may be unavailable.
+     */
+    private data class StartupData(
+        val forceUpdate: ForceUpdate,
+        val widgetStatus: SupportingResult<WidgetStatus>
+    )
+
+    private companion object {
+        /**
+         * Longest time that one supporting request may hold back the next step.
+         */
+        const val SUPPORTING_TIMEOUT_SECONDS = 5L
+    }
+
     private var cachedForceUpdate: Single<ForceUpdate>? = null
     private var cachedDisconnects: Single<DisconnectsSuspended>? = null
 
     /**
-     * Stays null until a load succeeds. emitUpdateUrlAndClose reads it, so an OK callback that
-     * comes before then emits nothing.
+     * The last ForceUpdate that loaded; stays null until a load succeeds. emitUpdateUrlAndClose
+     * reads it, so an OK callback that comes before then emits nothing. A later check whose
+     * ForceUpdate request fails takes its decision from it as well.
      */
     private var forceUpdate: ForceUpdate? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -94,6 +122,27 @@
     private val widgetStatusSingle: Single<WidgetStatus>
         get() = siteCoreApi.getWidgetStatus()
 
+    /**
+     * Runs a supporting request on the io scheduler and always emits exactly one result. An error,
+     * an empty source and a request that exceeds SUPPORTING_TIMEOUT_SECONDS all become Unavailable.
+     * The name is only used for the log.
+     */
+    private fun <T : Any> loadSupporting(
+        name: String,
+        source: Observable<T>
+    ): Observable<SupportingResult<T>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .timeout(SUPPORTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<SupportingResult<T>> { SupportingResult.Loaded(it) }
+            .onErrorReturn { error ->
+                Timber.e(error, "%s unavailable during startup check", name)
+                SupportingResult.Unavailable
+            }
+            .toObservable()
+    }
+
     private fun emitUpdateUrlAndClose() {
         val url = forceUpdate?.getUpdateUrl(deviceHelper)
 
@@ -115,10 +164,11 @@
     /**
      * Emits at most one next step. A required update comes first, then the Play Services check,
      * then the suggested dialog or login. For example, an optional update on a device without Play
-     * Services yields UpdatePlayServices, not the suggested dialog.
-     */
-    private fun emitForceUpdateEvent(forceUpdate: ForceUpdate) {
-        if (forceUpdate.hasUpdate(deviceHelper)) {
+     * Services yields UpdatePlayServices, not the suggested dialog. Null means that no ForceUpdate
+     * has loaded yet, which leaves only the Play Services check and login.
+     */
+    private fun emitForceUpdateEvent(forceUpdate: ForceUpdate?) {
+        if (forceUpdate != null && forceUpdate.hasUpdate(deviceHelper)) {
 
             if (forceUpdate.isRequiredUpdate(deviceHelper)) {
                 analyticsUtil.trackCategoryAction(
@@ -128,7 +178,7 @@
 
                 val updateMsg = forceUpdate.getUpdateCopy(deviceHelper)
                 // Without update text no event is emitted here, so the activity stays on the
-                // splash; the same holds for the suggested branch.
+                // splash. Going on to login would bypass a required update.
                 if (updateMsg != null) {
                     uiEventSubject.onNext(UiEvent.ShowRequiredUpdateDialog(updateMsg))
                 }
@@ -146,6 +196,10 @@
                 val updateMsg = forceUpdate.getUpdateCopy(deviceHelper)
                 if (updateMsg != null) {
                     uiEventSubject.onNext(UiEvent.ShowSuggestedUpdateDialog(updateMsg))
+                } else {
+                    // A suggestion without text has nothing to show, and the user may decline it
+                    // anyway, so startup goes on as if it had been declined.
+                    uiEventSubject.onNext(UiEvent.StartLogin)
                 }
             }
         } else if (!deviceHelper.isGooglePlayAvailable) {
@@ -177,7 +231,10 @@
      * This runs on every resume, so each return to the activity repeats the whole check. Each
      * combined source emits once, so the combiner runs once, when the slowest one arrives. If all
      * requests finish in 300 ms, the result comes at 1 s; if widget status takes 2.5 s, it comes
-     * at 2.5 s. The disconnect and maintenance results are awaited but discarded.
+     * at 2.5 s. A supporting request that fails, or hasn't answered after
+     * SUPPORTING_TIMEOUT_SECONDS, emits Unavailable instead, so it neither skips the update
+     * decision nor holds it back any longer. ForceUpdate has no such limit, because the decision
+     * rests on it. The disconnect and maintenance results are awaited but discarded.
      */
     fun loadStatusAndCheckUpdate() {
         // Runs independently of the decision below; a failure is only logged and doesn't affect
@@ -189,34 +246,36 @@
                 { Timber.e(it, "Contact us info update failed") })
             .addTo(disposables)
 
-        // Waits at least one second and for all startup data before deciding where to go
+        // Waits at least one second, for ForceUpdate, and for each supporting request to answer,
+        // fail or time out before deciding where to go
         Observable.combineLatest(
             Observable.timer(1, TimeUnit.SECONDS),
             cachedForceUpdateSingle
                 .toObservable()
                 .subscribeOn(Schedulers.io()),
-            cachedDisconnectSingle
-                .toObservable()
-                .subscribeOn(Schedulers.io()),
-            maintenanceConfigAction.loadMaintenanceConfig()
-                .subscribeOn(Schedulers.io())
-                .toObservable(),
-            widgetStatusSingle
-                .toObservable()
-                .subscribeOn(Schedulers.io()),
-            { _: Long, forceUpdate: ForceUpdate, _: DisconnectsSuspended, _: MaintenanceModeConfig, widgetStatus: WidgetStatus ->
-                Pair(
-                    forceUpdate,
-                    widgetStatus
-                )
+            loadSupporting("disconnects", cachedDisconnectSingle.toObservable()),
+            loadSupporting(
+                "maintenance config",
+                maintenanceConfigAction.loadMaintenanceConfig().toObservable()
+            ),
+            loadSupporting("widget status", widgetStatusSingle.toObservable()),
+            { _: Long,
+              forceUpdate: ForceUpdate,
+              _: SupportingResult<DisconnectsSuspended>,
+              _: SupportingResult<MaintenanceModeConfig>,
+              widgetStatus: SupportingResult<WidgetStatus> ->
+                StartupData(forceUpdate, widgetStatus)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (first: ForceUpdate, second: WidgetStatus) ->
+                { (first: ForceUpdate, second: SupportingResult<WidgetStatus>) ->
                     forceUpdate = first
-                    // Hands the widget flag to setReady before the next step is decided.
-                    userRepository.setReady(second.UplightWidgetEnabled)
+                    // Hands the widget flag to setReady before the next step is decided. Without a
+                    // widget status there is no flag to hand over, so setReady isn't called.
+                    if (second is SupportingResult.Loaded) {
+                        userRepository.setReady(second.value.UplightWidgetEnabled)
+                    }
                     // The feature version and list go into the shared holder before any event is
                     // emitted.
                     newFeaturesHolder.version = first.getFeaturesVersion()
@@ -224,17 +283,11 @@
                     emitForceUpdateEvent(first)
                 },
                 {
-                    // Runs as soon as any combined source fails, without waiting for the timer. It
-                    // skips the update checks and only chooses between Play Services and login.
+                    // Runs as soon as ForceUpdate fails, without waiting for the timer or the
+                    // supporting requests. The last loaded ForceUpdate still decides if there is
+                    // one, so a required update isn't lost when a repeated check fails.
                     Timber.e(it, "force update check failed")
-
-                    if (!deviceHelper.isGooglePlayAvailable) {
-                        uiEventSubject.onNext(UiEvent.UpdatePlayServices)
-                    } else {
-                        uiEventSubject.onNext(UiEvent.StartLogin)
-                    }
-
-                    notifyChange()
+                    emitForceUpdateEvent(forceUpdate)
                 })
             .addTo(disposables)
     }
